When a fragment built on the shared base shows an error, the message is a dead end. Tapping it does nothing, so a user who hits a network failure has to leave the screen and come back to try again. The error is also forgotten whenever the fragment's view is rebuilt, for example on back navigation or after the process is restored. It is dropped outright if it is reported before the view exists. Errors shown through the base should stay in place until something replaces them. By default, tapping the error should retry the load from a clean state. Subclasses need a way to opt out.

Today the error handling in the base fragment is a single method. showError makes errorView visible, puts the message on it and then calls hideLoading. There is no record that an error is showing except the visibility of the view itself. The only thing that ever hides it again is showLoading, and only when this fragment actually shows its own indicator. onCreateView also hides it every time it inflates a fresh frame.

That has three consequences I want to fix together, because they are all the same gap: the error is not part of the fragment's state. First, if showError runs while errorView is still null, the message is silently dropped and only the loading indicator is touched. Second, whenever the view is recreated, onCreateView builds a new errorView and sets it to GONE, so an error that was on screen disappears. Third, the error view has no click behaviour at all, so the user has no way back into the load.

Take a concrete case. A subclass calls showError("Network error") from a callback that arrives before onCreateView. With the present lines errorView is null, the message goes nowhere, and hideLoading runs. When the view appears the user sees an empty frame. With the new lines errorShown becomes true and errorMessage holds "Network error". When onCreateView runs, applyError puts that text on the new errorView and makes it visible.

Second case: the error is on screen and the user taps it. Today nothing happens. With the new lines the click listener set in onCreateView calls retry, as long as isRetryEnabled returns true. retry hides the error, clears both fields, calls resetState so state is 1 again, and then calls onRetry, which by default runs initData again.

The core of the design is that the fragment remembers the error in two fields, a boolean errorShown and the message string. I use a boolean rather than treating a null message as "no error" on purpose. Today showError(null) still makes the view visible with empty text. If null meant "no error", that call would start hiding the view instead, which changes what an existing caller gets. With the separate flag, showError(null) still shows an empty, visible error view.

All view updates then go through one private applyError method. It does nothing while errorView is null. Otherwise it shows the stored message or hides the view. This lets showError and onCreateView share the same logic instead of each poking at errorView. A matching public hideError clears the fields and hides the view.

showLoading keeps its exact condition. It hides the error only when parentNotLoading is true and loadingView exists. The only difference is that it now calls hideError, so the remembered error is cleared too. Otherwise a stale error would come back on the next view recreation.

The case where the host BaseActivity is already loading stays as it is. The fragment's indicator stays hidden and the error stays visible, and now it also stays remembered. That matches the existing comment that the error view is hidden only when the fragment shows its own indicator.

I considered having retry call showLoading itself before re-running initData. I decided against it. The subclasses probably already show their own indicator inside initData, and calling it twice would just repeat the parent-loading check. It would also make the retry path behave differently from the first load.

Calling resetState before the reload matters. The list fragments check isReady() to decide whether to clear their items. A retry that followed a failed "next page" load would otherwise append to the old list rather than start over. Resetting to 1 makes a retry behave like a first load, which is what tapping an error should mean.

onRetry is protected and defaults to initData, so a subclass that needs a narrower reload can override it. isRetryEnabled defaults to true and controls two things. The click listener checks it, and applyError sets the view's clickable state from it, so a disabled retry also gives no touch feedback. The read-history fragment reports an empty history through showError. Retrying there would just query the history again, which is harmless, and that subclass can still override isRetryEnabled if tapping an empty-state message feels wrong.

For process death, the fields alone are not enough, because the fragment instance is rebuilt. I add onSaveInstanceState to write both values into the bundle under private keys. onCreateView reads them back when savedInstanceState is non-null and no error is already remembered, so a live instance that returns from the back stack keeps its own newer value. These keys are purely local instance state; nothing else stores or reads them.

onCreateView also keeps its existing order. It still hides errorView right after finding it and still calls hideLoading with loadingShown false, so the host activity's indicator is hidden as before. Only after that does applyError restore any remembered error. One interaction to note: onActivityCreated runs initData again after a view is created. If that calls showLoading while the host is not loading, the restored error is cleared. That is the right outcome, because a fresh load supersedes the old error. The class header and the showError comment have to say that errors are remembered and can be retried, and I update them accordingly.

A test should pin down several things. showError before the view exists must leave the message visible once the view is created. A click on the visible error view must hide it and run initData again with state back at 1. With isRetryEnabled overridden to false, a click must do nothing. showLoading with no loading host must clear the remembered error, so a recreated view shows none. The existing check that showLoading(null) sets loadingShown and hideLoading clears it must still hold, since neither method's loading logic changes.

@@ -3,7 +3,9 @@
  * and error views and places the subclass layout inside it. onActivityCreated then runs initViews,
  * initData and initListeners in that order. Its loading indicator is coordinated with a host
  * BaseActivity through the host's public loadingShown flag, so the two indicators are not both
- * shown. The state field marks readiness, with 1 meaning ready.
+ * shown. The state field marks readiness, with 1 meaning ready. An error shown through showError is
+ * remembered, so it is shown again when the view is recreated or the instance state is restored,
+ * and tapping it retries the load from a reset state unless the subclass disables retry.
  */
 package cn.torvovio.framework.fragment;
 
@@ -34,6 +36,13 @@
 	private View loadingView;
     private TextView errorView;
 
+    private static final String KEY_ERROR_SHOWN = "BaseFragment.errorShown";
+    private static final String KEY_ERROR_MESSAGE = "BaseFragment.errorMessage";
+
+    /** Whether an error is currently shown; kept even while no view exists. */
+    private boolean errorShown = false;
+    private String errorMessage;
+
     protected abstract int getLayoutId();
 	
 	/**
@@ -63,8 +72,9 @@
 		if (parentNotLoading&&loadingView!=null){
 		    loadingView.setVisibility(View.VISIBLE);
             loadingShown = true;
-            // The error view is hidden only when this fragment actually shows its own indicator.
-            errorView.setVisibility(View.GONE);
+            // The error is hidden and forgotten only when this fragment actually shows its own
+            // indicator.
+            hideError();
 		}
 	}
 	
@@ -72,15 +82,64 @@
 	
 	/**
 	 * Because this calls hideLoading, showing an error can also hide the host activity's loading
-	 * view.
+	 * view. The error is remembered, so a view created later shows it too, and while retry is
+	 * enabled a tap on it starts a retry.
 	 */
 	public void showError(String errorMsg) {
-		if (this.errorView != null) {
-			errorView.setVisibility(View.VISIBLE);
-			errorView.setText(errorMsg);
-		}
+		this.errorShown = true;
+		this.errorMessage = errorMsg;
+		applyError();
 		this.hideLoading();
 	}	
+
+	/**
+	 * Hides the error view and forgets the remembered error.
+	 */
+	public void hideError() {
+		errorShown = false;
+		errorMessage = null;
+		applyError();
+	}
+
+	/**
+	 * Hides the error, resets the readiness state and runs onRetry. Does nothing while no error
+	 * is shown.
+	 */
+	public void retry() {
+		if (!errorShown) {
+			return;
+		}
+		hideError();
+		resetState();
+		onRetry();
+	}
+
+	/**
+	 * Whether tapping the error view starts a retry. Subclasses return false to disable it.
+	 */
+	protected boolean isRetryEnabled() {
+		return true;
+	}
+
+	/**
+	 * Runs the load again after a retry; by default this is initData.
+	 */
+	protected void onRetry() {
+		initData();
+	}
+
+	private void applyError() {
+		if (errorView == null) {
+			return;
+		}
+		if (errorShown) {
+			errorView.setVisibility(View.VISIBLE);
+			errorView.setText(errorMessage);
+			errorView.setClickable(isRetryEnabled());
+		} else {
+			errorView.setVisibility(View.GONE);
+		}
+	}
 	
 	protected abstract void initListeners();
 	
@@ -130,10 +189,32 @@
 		loadingView = rootView.findViewById(Ids.view_loading);
     	errorView = (TextView) this.findView(Ids.tv_error);
     	errorView.setVisibility(View.GONE);
+    	errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isRetryEnabled()) {
+					retry();
+				}
+			}
+		});
+		// A live instance keeps its own remembered error; the saved state only fills in after the
+		// instance has been rebuilt.
+		if (savedInstanceState != null && !errorShown) {
+			errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false);
+			errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+		}
 		// loadingShown is still false here, so when the host is a BaseActivity its loading view is
 		// hidden as well while this fragment's view is created.
 		hideLoading();
+		applyError();
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+		outState.putString(KEY_ERROR_MESSAGE, errorMessage);
 	}
 	
 	@Override
